When the deeplink router hits a broken handler list today, the failure says almost nothing. A list that is not iterable or holds a non-handler fails with a bare cast error. A null entry fails with a bare null-pointer error. A handler that throws while matching or reporting its type lets that exception escape with no hint of which handler failed. Each of these cases should instead fail with an IllegalStateException that names the offending handler's class, or null, and its position in the list. The handler's own exception should be kept as the cause. Successful and unmatched resolutions should behave as they do now.

The router pulls its handler list out of a lazy delegate and casts the value straight to Iterable. It then walks it with a raw Iterator, casting each element to IdentityDeeplink and calling matches on it. After the loop, getType is called on the winning handler. Nothing in this path checks what the lazy value or its elements really are, and nothing catches what a handler throws. The list comes from a lambda built out of the activity and the path provider, so it is probably assembled elsewhere. A mistake there only shows up here, at resolve time, on whichever intent first reaches the bad entry.

The failure modes differ, and each gives a poor message. If the lazy value is not an Iterable, the cast throws a ClassCastException that names only the two types. A non-handler element gives the same kind of error with no position. A null element slips through the cast, because null casts to anything, and then the matches call throws a NullPointerException. Nothing in that exception says that the handler list holds a null. If a handler's matches or getType throws, say an IllegalArgumentException while parsing the intent, the raw exception escapes resolve. The stack trace points into that handler, but nothing ties it to the router's list order. Someone debugging a deeplink that crashes the activity has to work out which of several handlers was involved.

I want every one of these to surface as an IllegalStateException with a message that says what was expected and what was found. The message names the handler by class name and by its zero-based position in the list. For a throwing handler, the original exception is passed as the cause so its stack is not lost. I leave the intent out of the messages: its string form can carry the full link, and a class name plus position is enough to find the culprit.

The code suggests another option: catch a handler's exception and treat it as no match, falling through to trackInvalidLink and UNKNOWN. That would quietly change routing. A handler that crashes would be skipped, and a later handler might claim the intent. The comment on the loop is explicit that handlers after the first match are not asked and that matches has side effects on the handler. Swallowing failures would also hide real bugs behind an "invalid link" analytics event. So failures still propagate, just with context. I also leave the null-getType rule alone: a handler returning a null type is still logged as an invalid link and mapped to UNKNOWN, as its comment says.

For the structure, I read the lazy value into a local and check it with instanceof before iterating. I keep a position counter that advances only when a handler does not match. When the loop breaks on a match, position therefore still holds the winner's index, and I reuse it in the getType failure message. Each element is checked with instanceof IdentityDeeplink before matches is called. That test is false for null, so null entries land in the same clear error as wrong-typed entries. A small private static helper returns the class name of a value, or "null", so all the messages describe objects the same way. The header comment gains one sentence describing these failures, since it currently documents only the successful flow.

Take a list of handlers A, null, B, where A does not match the intent. Today, A is asked, then the null element is cast and matches is called on it, and resolve throws a NullPointerException from inside the loop. After the change, A is asked, position becomes 1, and the instanceof check throws an IllegalStateException reading "Deeplink handler at position 1 is not an IdentityDeeplink: null". B is never asked in either case.

Now take a single handler of class com.example.FooDeeplink whose matches throws IllegalArgumentException. Today that IllegalArgumentException leaves resolve unchanged. After the change, resolve throws an IllegalStateException reading "Deeplink handler com.example.FooDeeplink at position 0 failed while matching the intent", with the IllegalArgumentException as its cause. If instead matches returns true and getType throws, the message ends with "failed while reporting its type" and keeps the same position.

One change a caller can observe: code that catches a specific runtime exception from a handler around resolve would now need to catch IllegalStateException and inspect the cause. That is intended, and no analytics call is made on these failure paths, just as none is made today when they throw. Tests should pin down each message: a non-iterable list, a null element, a wrong-typed element, a throwing matches with the cause preserved, and a throwing getType with the winner's position. They should also confirm that a normal match and an unmatched intent still return the same types and make the same analytics calls as before.

@@ -2,7 +2,9 @@
  * Chooses the deeplink type for an incoming intent. The list of IdentityDeeplink handlers is built
  * lazily on the first resolve from the activity and path provider, then kept for later calls.
  * resolve asks each handler in list order, and the first one that matches wins. Every outcome is
- * reported through the analytics reporter before it is returned.
+ * reported through the analytics reporter before it is returned. A handler list that is not
+ * iterable, an entry that is not a handler, or a handler that throws while matching or reporting
+ * its type fails with an IllegalStateException naming the handler and its position in the list.
  */
 package app.identity.deeplink;
 
@@ -34,9 +36,15 @@
     * and reports the result.
     */
    public final DeeplinkType resolve(Intent intent) {
-      Iterator iterator = ((Iterable) this.deeplinks$delegate.getValue()).iterator();
+      Object handlers = this.deeplinks$delegate.getValue();
+      if (!(handlers instanceof Iterable)) {
+         throw new IllegalStateException("Deeplink handler list must be an Iterable, but the provider returned " + describe(handlers));
+      }
+
+      Iterator iterator = ((Iterable) handlers).iterator();
 
       Object match;
+      int position = 0;
       while (true) {
          if (!iterator.hasNext()) {
             match = null;
@@ -46,15 +54,32 @@
          // matches stores the intent inside the handler, so getType below must be called on that
          // same handler and only after this check. Handlers after the first match are not asked.
          match = iterator.next();
-         if (((IdentityDeeplink) match).matches(intent)) {
+         if (!(match instanceof IdentityDeeplink)) {
+            throw new IllegalStateException("Deeplink handler at position " + position + " is not an IdentityDeeplink: " + describe(match));
+         }
+
+         boolean matched;
+         try {
+            matched = ((IdentityDeeplink) match).matches(intent);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Deeplink handler " + describe(match) + " at position " + position + " failed while matching the intent", e);
+         }
+
+         if (matched) {
             break;
          }
+
+         position++;
       }
 
       IdentityDeeplink deeplink = (IdentityDeeplink) match;
       DeeplinkType type;
       if (deeplink != null) {
-         type = deeplink.getType();
+         try {
+            type = deeplink.getType();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Deeplink handler " + describe(deeplink) + " at position " + position + " failed while reporting its type", e);
+         }
       } else {
          type = null;
       }
@@ -79,4 +104,12 @@
 
       return result;
    }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
 }
